The number tokens that the PDF tokenizer produces are wrong in several ways. A leading plus sign is not recognised, so "+5" comes back as a content operator instead of the number 5. Integers too large for an int silently wrap around, so "2147483648" becomes a large negative value. Reals are built by adding rounded tenths, so "0.3" does not come out as 0.3. Numbers should be read as written, with either sign, without overflow, and as the closest double to the written decimal. Every dictionary value, array entry and content-stream operand passes through this path.

The number branch of parseObject fires when the first character is a digit, a '-' or a '.'. For a digit or a minus sign it collects the integer part in an int, v = v * 10 + digit, using peek and read. If a '.' follows, it passes the int and the sign to parseReal. Otherwise it negates the value if needed and returns a PdfInteger. A leading '.' goes straight to parseReal with 0. parseReal starts at the integer part, sets scale to 0.1, and for each fraction digit adds scale * digit and then multiplies scale by 0.1.

That gives three separate faults. They all live in the same few lines and share one cause: the lexer turns text into a value digit by digit using fixed-width arithmetic.

The first fault is the sign. The entry condition checks only '-', so a '+' falls through every branch to the keyword scanner. That scanner collects regular characters, so "+5" becomes ContentOperator("+5"). The PDF number syntax allows an explicit plus sign on both integers and reals. A content stream holding "+5 Tc" would therefore hand the interpreter a bogus operator followed by a stray Tc with no operand.

The second fault is overflow. v is an int, and nothing stops the multiply. "2147483648" reaches 214748364 * 10 + 8 = 2147483648, which wraps to -2147483648. A larger value such as "3000000000" wraps to a different negative number. The same int is passed to parseReal as ipart, so "3000000000.5" is ruined before the fraction is even read. Large integers do turn up in real files, for example in oversized offsets or lengths and in some producers' garbage values. Wrapping silently is worse than keeping the magnitude.

The third fault is precision. parseReal accumulates the fraction as a sum of products with a drifting scale. For "0.3" it computes 0 + 0.1 * 3, which in double is 0.30000000000000004. For "0.7" it gets 0.7000000000000001. For "1.23" the second step uses a scale of 0.1 * 0.1 = 0.010000000000000002, and the error compounds. Each extra digit adds another rounding step. The value written in the file has a single nearest double, and this code does not reliably reach it.

I want one routine that reads the whole lexical number first and converts it in one step. The characters involved are an optional sign, integer digits, an optional '.', and fraction digits. I collect the digits into a StringBuffer, the same buffer type the name and keyword branches already use. Then I hand them to Double.parseDouble, which is correctly rounded. That fixes the precision fault at its root, and it also covers the integer part of a real, which no longer passes through an int.

I considered keeping the arithmetic and patching it. A long accumulator would fix overflow for up to eighteen digits but still break beyond that. Collecting the fraction as a long mantissa and dividing by a power of ten fixes most precision cases, but it brings back overflow for long fractions and still double-rounds in corner cases. Correct decimal-to-binary conversion is exactly what the standard library already does. The per-number buffer is a small cost next to the I/O each character already pays for through peek and read.

Integers take the same path. Every int is exactly representable as a double, and parsing an integer string of up to fifteen or so significant digits is exact. So when no '.' was seen and the parsed value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, the routine returns a PdfInteger of the cast value. That is bit-for-bit what the old code returned for every integer it handled without overflow. Outside that range it returns a PdfReal holding the value rather than a wrapped int. Returning a real is better than throwing, because a content stream with one absurd operand should still render the rest. It is also better than clamping, which would invent a value. One consequence is that a caller casting such a token to PdfInteger now gets a ClassCastException, where before it got a wrong number. The count the xref reader casts is small in any sane file, so I accept that change as the honest one.

The sign is handled outside the digit buffer. A '-' sets a flag that negates the parsed value at the end, and a '+' is simply dropped. '+' joins the entry condition of the number branch, which now just hands the already-consumed first character to the new routine. Because that branch sits above the keyword scanner, nothing that begins with '+' reaches ContentOperator any more. No PDF operator starts with '+', so nothing legitimate is lost there.

The edge cases need to keep behaving as they do now. A lone "-" currently returns PdfInteger(0), because v stays 0 and no '.' follows. The new routine sees no integer digits and supplies a '0', parses 0.0, negates it to -0.0, and casts it to the int 0. It therefore still returns PdfInteger(0), and a lone "+" now does the same. "-." today gives parseReal(0, true), which is -0.0 as a PdfReal. The new path builds "0.", parses 0.0 and negates it, so it also gives a PdfReal of -0.0. A lone "." gives PdfReal 0.0 in both cases. "5." with no fraction digits gives 5.0, because parseDouble accepts a trailing point. "-2147483648" parses as 2147483648.0, is negated to exactly Integer.MIN_VALUE, and stays a PdfInteger. The supplied leading '0' and the digits-only buffer mean parseDouble never sees a malformed string, so no NumberFormatException can escape.

Termination is unchanged. The routine stops at the first peeked character that is not a digit, or at the first non-digit after the fraction begins, and leaves that character in pushedBack for the next token. "1.2.3" therefore still reads as 1.2 and then .3. A second '.' after a leading '.' still starts a new token, as before, because the leading-point path goes directly to the fraction loop.

parseReal is private and has no other caller, so I replace it instead of keeping two number paths side by side. I also rewrite the comment on the '.' case, since that case now lives inside the new routine. The new routine's own comment states what it guarantees: nearest-double results, and no wrapping of integers.

Tests should pin down the following. "+5" gives PdfInteger 5 and "+.5" gives PdfReal 0.5. "0.3" equals the double literal 0.3 exactly, and "1.23" equals 1.23. "2147483647" stays PdfInteger and "2147483648" becomes a PdfReal of 2147483648.0. "-2147483648" is PdfInteger with MIN_VALUE, and "3000000000.5" is 3000000000.5. "-" gives PdfInteger 0, and "12 0 R" still yields the tokens 12, 0 and R. A number directly followed by a delimiter, as in "5]" or "3/Name", should still leave the delimiter for the next parseObject call.

@@ -81,34 +81,8 @@
 				}
 
 				// Number
-				if (ch >= '0' && ch <= '9' || ch == '-' || ch == '.') {
-					int v = 0;
-					boolean bNeg = false;
-
-					if (ch == '-') {
-						bNeg = true;
-					} else if (ch == '.') {
-						// The leading '.' is already consumed, so parseReal starts directly at the
-						// fraction digits.
-						return parseReal(in, 0, false);
-					} else {
-						v = ch - 48; // add the first digit
-					}
-
-					while (ValueUtil.isDigit(ch = peek(in))) {
-						read(in);
-						v = v * 10 + (ch - 48);
-					}
-
-					if (ch == '.') {
-						read(in);
-						return parseReal(in, v, bNeg);
-					} else {
-						if (bNeg) {
-							v = -v;
-						}
-						return new PdfInteger(v);
-					}
+				if (ch >= '0' && ch <= '9' || ch == '-' || ch == '+' || ch == '.') {
+					return parseNumber(in, ch);
 				}
 
 				// String
@@ -371,27 +345,60 @@
 		return new EofMarker();
 	}
 
-	// Parses the fractional digits of a real number. Stops at the first non-digit.
-	private PdfReal parseReal(InputStream in, int ipart, boolean neg) throws IOException {
+	// Parses a number whose first character, a digit, a sign or a '.', is already consumed. The
+	// digits are collected as written and converted in one step, so the result is the double
+	// nearest to the written value rather than a sum of rounded tenths, and an integer too large
+	// for an int comes back as a PdfReal with its value kept instead of wrapping around. Stops at
+	// the first character that cannot continue the number.
+	private PdfObject parseNumber(InputStream in, char first) throws IOException {
+		StringBuffer digits = new StringBuffer();
+		boolean bNeg = false;
+		boolean bReal = false;
 		char ch;
 
-		double value = ipart;
-		double scale = 0.1;
-
-		while (true) {
-			// scale is the place value of the next fractional digit
-			if (ValueUtil.isDigit((ch = peek(in)))) {
+		if (first == '-') {
+			bNeg = true;
+		} else if (first == '.') {
+			// The leading '.' is already consumed, so the fraction digits follow directly.
+			bReal = true;
+		} else if (first != '+') {
+			digits.append(first);
+		}
+
+		if (!bReal) {
+			while (ValueUtil.isDigit(ch = peek(in))) {
 				read(in);
-
-				value += scale * (ch - 48);
-				scale = scale * 0.1;
-			} else {
-				break;
-			}
-		}
-
-		if (neg) {
+				digits.append(ch);
+			}
+
+			if (ch == '.') {
+				read(in);
+				bReal = true;
+			}
+		}
+
+		// A missing integer part, as in ".5", "-" or "+", counts as 0.
+		if (digits.length() == 0) {
+			digits.append('0');
+		}
+
+		if (bReal) {
+			digits.append('.');
+
+			while (ValueUtil.isDigit(ch = peek(in))) {
+				read(in);
+				digits.append(ch);
+			}
+		}
+
+		double value = Double.parseDouble(digits.toString());
+
+		if (bNeg) {
 			value = -value;
+		}
+
+		if (!bReal && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return new PdfInteger((int) value);
 		}
 
 		return new PdfReal(value);
